The test for the log file's 10 MiB limit leaves the file above 10 MiB even after the oldest quarter is gone, and it never checks the size afterwards. The promise that the log stays below the limit is therefore untested. The tests should show that an oversized log ends up below 10 MiB and stops shrinking there, and that a log just under the limit loses nothing.

The comment on `aLogPastTenMiBKeepsItsNewestLines` says that the tree keeps the file below 10 MiB, but the fixture makes that impossible to observe. The test writes 400,000 numbered lines, lets one `Timber.i` call go through, and then checks only which lines survive. Every entry numbered 100000 or higher takes 35 bytes including its newline, so the fixture is 13,888,890 bytes long. Once entries 0 to 99999 are dropped, the remaining 300,000 old entries still take 10,500,000 bytes. The limit is 10,485,760 bytes, so the file is still too long when the test ends, and no assertion notices.

This also makes the expectation fragile. The tree probably checks the length before every line, since a single `Timber.i` call is enough to trigger the cut today. If so, any further line, for example one logged by the app in the background, would cut another quarter. The first surviving entry would then be 175000 instead of 100000, and the test would fail although the tree did what it should.

The fixture has to be long enough to exceed the limit and short enough that three quarters of it fit. With 320,000 entries the file is 11,088,890 bytes long, and dropping entries 0 to 79999 leaves 8,380,000 bytes plus the new line. I can then assert that the length is below `10L shl 20` right after the first message. A second message should find room, so afterwards the file must still begin with entry 80000 and end with entry 319999 followed by both messages in order. Only adding a size assertion to the 400,000 entries would not work, because that assertion fails even for a tree that drops exactly the oldest quarter. Asking the tree to drop more than a quarter would change the behaviour that the comment describes, and the fault lies in the fixture.

The other side of the limit deserves a case too, because a tree that trims too early would go unnoticed if its threshold lay between the trimmed size and the size of the oversized fixture. With 300,000 entries the file is 10,388,890 bytes long, which is 96,870 bytes short of the limit. One short message fits easily, so entry 0 must still be the first line and entry 299999 must come directly before the message. I stay a little away from the exact boundary on purpose, because the prefix that the tree puts before a message, and any line from the app itself, would make a byte-exact fixture unreliable.

Both cases need the same numbered lines, so a small private helper that takes the file and the count keeps their format in one place. The existing checks on the oldest surviving line, the newest old line and the new message all remain, with numbers and positions that match the smaller fixture. The cost is one more app start and another file of about 10 MiB, which seems acceptable for pinning both sides of the limit.

@@ -64,18 +64,36 @@
 
     /**
      * Job 1.2: the log file's tree that the start plants keeps the file below 10 MiB; a file past that
-     * loses its oldest quarter before the next line goes in, and the newest lines stay.
+     * loses its oldest quarter before the next line goes in, and the newest lines stay. Three quarters of
+     * this file fit below the limit, so the line after that drops nothing more.
      */
     @Test
     fun aLogPastTenMiBKeepsItsNewestLines() {
         val app = onboardedApp()
         val log = File(app.started.app.filesDir, "logs/stoic_log.log")
-        log.writeText((0 until 400_000).joinToString("\n", postfix = "\n") { "old entry $it of a long session" })
+        writeOldEntries(log, 320_000)
         assertTrue(log.length() > 10L shl 20)
         Timber.i("a new entry")
+        assertTrue(log.length() < 10L shl 20)
+        Timber.i("one more entry")
         val lines = log.readLines()
-        assertEquals("old entry 100000 of a long session", lines.first())
-        assertEquals("old entry 399999 of a long session", lines[lines.size - 2])
+        assertEquals("old entry 80000 of a long session", lines.first())
+        assertEquals("old entry 319999 of a long session", lines[lines.size - 3])
+        assertTrue(lines[lines.size - 2].endsWith("a new entry"))
+        assertTrue(lines.last().endsWith("one more entry"))
+    }
+
+    /** Job 1.2: a log file that is still just below 10 MiB loses none of its lines to the next one. */
+    @Test
+    fun aLogBelowTenMiBKeepsEveryLine() {
+        val app = onboardedApp()
+        val log = File(app.started.app.filesDir, "logs/stoic_log.log")
+        writeOldEntries(log, 300_000)
+        assertTrue(log.length() < 10L shl 20)
+        Timber.i("a new entry")
+        val lines = log.readLines()
+        assertEquals("old entry 0 of a long session", lines.first())
+        assertEquals("old entry 299999 of a long session", lines[lines.size - 2])
         assertTrue(lines.last().endsWith("a new entry"))
     }
 
@@ -89,4 +107,9 @@
         assertEquals(com.synelin.stoic.v2.service.navigator.Route.Onboarding::class.qualifiedName, nav.currentDestination?.route?.substringBefore('?'))
         assertTrue("Begin" in texts)
     }
+
+    /** Fills [log] with [count] numbered lines, the oldest first; those from 100000 on take 35 bytes each. */
+    private fun writeOldEntries(log: File, count: Int) {
+        log.writeText((0 until count).joinToString("\n", postfix = "\n") { "old entry $it of a long session" })
+    }
 }
